While a percentage tax or discount is being typed, the invoice totals card shows the entry exactly as it stands, so the line can read "12.50 (10.%)", "12.50 (.5%)" or "0.00 (.%)". These look like mistakes on a summary that people check before saving an invoice. The percentage in brackets should read as a proper number: "10." as 10, ".5" as 0.5, and an entry without any digit as the same formatted zero that an empty entry gets. Spaces around the entry should not appear. Complete entries such as "10" or "10.50", and Flat lines, must look as they do today.

The card builds its tax and discount lines in the same way. When the type is Flat, ignoring case, the line is just the stored value. Otherwise the line is the value followed by a bracketed percentage, and that percentage is taken directly from taxAmount.value.text or discountAmount.value.text. The only protection on that text is ifEmpty, which substitutes formatToTwoDecimalPlaces(0.0) when the string has no characters at all.

That protection is too narrow, because the text belongs to an input that is still being edited. The header comment says that the figures are read on each composition, so every intermediate state of the entry can reach the card. A person who types 10.5 passes through "10.", and a person who types .5 passes through ".". None of these strings is empty, so ifEmpty lets them through and the percent sign is attached to an unfinished number.

With taxValue "12.50" and the tax amount text "10.", the present code produces "12.50 (10.%)". With the new code the final point is dropped and the line becomes "12.50 (10%)", which is also what the text "10" gives. With discountValue "0.25" and the discount amount text ".5", the present line is "0.25 (.5%)" and the new one is "0.25 (0.5%)". For the text "." the present suffix is "(.%)", while the new suffix holds the result of formatToTwoDecimalPlaces(0.0), exactly as it already does for an empty entry.

The obvious alternative is to parse the text as a number and format it with formatToTwoDecimalPlaces, which the file already uses. I reject that because it changes entries that are fine today: judging by the function's name, "10" would turn into something like "10.00", and the comment beside the tax branch promises "12.50 (10%)". Parsing also needs an answer for text that it cannot read. An entry with a decimal comma, such as "12,5", would probably fail to parse and be shown as zero, although the card shows it as typed today.

So I work on the text itself and repair only the shapes that an unfinished entry takes. I trim surrounding whitespace, remove one trailing point, and then decide between three cases. If no digit is left, the formatted zero is used. If the text starts with a point, a zero goes in front of it. Everything else is shown as it is, so "10.50" keeps its trailing zero and "12,5" keeps its comma.

The digit check comes before the leading-point check, and that order matters for odd input. A text such as ".." becomes "." once the trailing point is removed, and it must end up as zero rather than as "0.". Testing for a digit also covers the empty string, a string of spaces and a lone minus sign, so the separate ifEmpty on the amount text is no longer needed. A negative fraction such as "-.5" is still shown as typed. I accept that, since a negative percentage makes little sense here.

Tax and discount need the same treatment, and the two suffix expressions already differ only in the property that they read. I therefore put the rule in one private function, percentageText, and call it from both branches, so the two lines cannot drift apart. The Flat branches do not call it, because they never show the entered text. The fallbacks on taxValue and discountValue also stay, because those are stored figures and not raw input.

Two comments have to change along with the code. The one in the tax branch says that the raw entered amount is appended, which stops being true, so it should describe the completed entry and give an example with an unfinished one. The header comment speaks of the entered percentage without qualification, so it needs a sentence on how unfinished entries are shown. Nothing is written back to the view model, so the cursor and the text in the input field are not disturbed.

A test should pin down the suffix for "10", "10.50", "10.", ".5", ".", a single space and the empty string, for both tax and discount. The first two guard against reformatting, and the last three must all give the same formatted zero. One case with type "flat" and the amount text "10." should confirm that no suffix appears. It still has to be checked which characters the input fields accept, since a strict filter there would make some of these states unreachable, but the rule is harmless in that case.

@@ -2,7 +2,9 @@
  * Shows the invoice totals card from the figures the tax and discount item stores on the shared
  * view model. Each composition reads subTotal, taxValue, discountValue and grandTotal and
  * substitutes formatToTwoDecimalPlaces(0.0) for any that is empty. It adds the entered percentage
- * to the tax and discount lines unless their type is Flat.
+ * to the tax and discount lines unless their type is Flat. An unfinished entry such as "10." or
+ * ".5" is completed for display only, and an entry without any digit is shown as the formatted
+ * zero.
  */
 package com.rensalia.ui.customer_invoice.add_invoice
 
@@ -30,8 +32,10 @@
 
             if (customerInvoiceViewModel.taxType.value.equals("Flat", ignoreCase = true)) {
                 // Type matching ignores case, so "flat" or "FLAT" also shows the bare value; any
-                // other type appends the raw entered amount as a percentage, e.g. taxValue "12.50"
-                // with tax amount text "10" gives "12.50 (10%)".
+                // other type appends the entered amount as a percentage, e.g. taxValue "12.50"
+                // with tax amount text "10" gives "12.50 (10%)". The text may still be in the
+                // middle of typing, so percentageText completes it first and "10." gives the
+                // same line.
                 customerInvoiceViewModel.taxValue.value.ifEmpty {
                     formatToTwoDecimalPlaces(0.0)
                 }
@@ -39,13 +43,7 @@
                 (customerInvoiceViewModel.taxValue.value.ifEmpty {
                     formatToTwoDecimalPlaces(0.0)
                 }) +
-                        " (${
-                            (customerInvoiceViewModel.taxAmount.value.text).ifEmpty {
-                                formatToTwoDecimalPlaces(
-                                    0.0
-                                )
-                            }
-                        }%)"
+                        " (${percentageText(customerInvoiceViewModel.taxAmount.value.text)}%)"
             },
             if (customerInvoiceViewModel.discountType.value.equals("Flat", ignoreCase = true)) {
                 // The discount line follows the same rule, using discountValue and the discount
@@ -57,13 +55,7 @@
                 (customerInvoiceViewModel.discountValue.value.ifEmpty {
                     formatToTwoDecimalPlaces(0.0)
                 }) +
-                        " (${
-                            (customerInvoiceViewModel.discountAmount.value.text).ifEmpty {
-                                formatToTwoDecimalPlaces(
-                                    0.0
-                                )
-                            }
-                        }%)"
+                        " (${percentageText(customerInvoiceViewModel.discountAmount.value.text)}%)"
             },
 
             customerInvoiceViewModel.grandTotal.value.ifEmpty {
@@ -74,4 +66,17 @@
             },
             composer, 0)
     }
+
+    // Completes a percentage that is still being typed: "10." gives "10" and ".5" gives "0.5".
+    // Text without any digit, such as "" or ".", gives the formatted zero. Any other text is shown
+    // as entered and is not reformatted, so "10" stays "10" and "10.50" keeps its trailing zero.
+    private fun percentageText(entered: String): String {
+        val text = entered.trim().removeSuffix(".")
+        return when {
+            // Checked first, so that a lone point never turns into "0."
+            text.none { it.isDigit() } -> formatToTwoDecimalPlaces(0.0)
+            text.startsWith(".") -> "0$text"
+            else -> text
+        }
+    }
 }
